The card and head-photo tests only follow photo picks that succeed. Nothing checks what happens when the user backs out of the camera, the gallery or the crop step. Those results come back as cancelled with no data, which is exactly where old result handlers tend to crash, start a crop for nothing, or upload a stale picture. The tests should also cancel picks on the More tab head picture and on the card edit screen. They should show that nothing further is started, nothing is uploaded, and the picture already shown and stored stays as it was.

Today `headPhotoFromMoreTab` drives three successful changes of the head picture: camera then crop (red), gallery then crop (green), and a preset. `smartCardShowsSavesAndEdits` picks the card photo twice through gallery and crop, red then blue. Every result fed in through `receiveResult` is `Activity.RESULT_OK`. No test ever delivers `RESULT_CANCELED`. The result handlers in MainActivity's More tab and in EditSmartCardActivity are therefore never run on the path a real user takes most often, which is backing out.

That path matters because the data differs. A cancelled picker returns a null intent. A handler that reads `getData()` or the "data" extra without first checking the result code would throw, or would start a crop with a null URI. Worse, in the More tab a cancelled crop could still trigger an upload of whatever bitmap field was last set. The server would then receive a picture the user never chose. These are the failures the tests should pin down.

I want one small helper that opens the photo dialog from a given view, picks a given source, and cancels either at the source itself or, after a successful source, at the crop. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, so a cancel starts nothing further. For the camera the successful source result carries no data, as the existing camera step already shows. For the gallery it carries a content URI like the other gallery steps. Because both screens use the same dialog ids (`dialog_camera`, `dialog_gallery`), one helper serves the More tab and the edit screen alike. Writing the cancel steps out inline four or five times would repeat a dozen lines each.

On the More tab I run three cancels after the green gallery change: camera cancelled, camera then crop cancelled, and gallery then crop cancelled. The upload is asynchronous, so a wrong upload would not be visible at once. I idle for 500 ms before reading `uploaded()` and the tab's image. For example, under the present lines the stored `picbase64` centre after the gallery step is `Color.GREEN` and nothing more is asked. Under the new lines, after three cancelled picks and the idle, the centre of `uploaded()` must still be `Color.GREEN` and so must the centre of `more_headpic`. A red or null value would mean a cancel leaked through. The preset step that follows is unaffected, since it opens the dialog afresh and takes `ShadowDialog.getLatestDialog()`.

On the edit screen I cancel once at the gallery and once at the crop, after the red and blue picks and before the name fields are filled in. No new colour check is needed there. After submit and reload the test already asserts that the card's head picture centre is `Color.BLUE`. A cancelled crop that replaced or cleared the photo would break that check. A crash on the null result would fail the test outright.

I decided against asserting the toast on cancel. The app may or may not show a message when the user backs out, and the test should not invent that behaviour. The stale "修改头像成功" toast from the earlier step stays the latest, so no existing check changes. I also keep every existing assertion exactly as it is. The new steps only add checks.

One edge is the dialog. After a cancel the photo-source dialog may still be showing or may be dismissed; I do not know which. The helper always clicks the photo view first and takes the latest dialog, so it works either way. The preset step's `assertFalse(photoDialog.isShowing())` still refers to the dialog opened right before it.

The file's header comment describes what the tests check, so I extend it to say that picks are also cancelled at the picker and at the crop. The new comments in both tests state what the cancels must leave untouched. `Activity`, `Intent`, `Uri`, `ShadowDialog` and `assertNull` are already imported, so no import is needed.

@@ -2,7 +2,9 @@
  * Drives the card screen, the head-photo change, the More tab rows, the QR scanner and the web
  * page screen in Robolectric, against a BackendServer started for each test. Tests that need a
  * user log in through the real LoginActivity, move from MainActivity's More tab to the screen
- * under test, and then check views, toasts, dialogs and the fields the server stored.
+ * under test, and then check views, toasts, dialogs and the fields the server stored. Photo picks
+ * are also cancelled at the picker and at the crop step, to show that a cancelled pick starts,
+ * uploads and changes nothing.
  * LoginResponse.loginResponse and CameraManager's preview image are static, so setUp and tearDown
  * reset them and no login or camera frame carries into the next test. The helpers at the end find
  * views, click popup items, build solid or QR bitmaps and decode QR codes with ZXing, so each
@@ -193,6 +195,11 @@
 			shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(colour)));
 		}
 
+		// Cancelling at the gallery and then at the crop must keep the blue photo; the blue centre
+		// checked after the reload below shows that neither cancel replaced it.
+		cancelPick(edit, R.id.edit_smart_card_photo, R.id.dialog_gallery, false);
+		cancelPick(edit, R.id.edit_smart_card_photo, R.id.dialog_gallery, true);
+
 		((EditText) edit.findViewById(R.id.smart_card_edit_name_ET)).setText("李华");
 		((EditText) edit.findViewById(R.id.smart_card_edit_phonenum_ET)).setText("13600136000");
 		((EditText) edit.findViewById(R.id.smart_card_edit_telephonenum_ET)).setText("020-12345678");
@@ -303,6 +310,15 @@
 		crop = shadowOf(main).getNextStartedActivity();
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", solid(Color.GREEN)));
 		assertTrue(AppRun.waitFor(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(Color.GREEN, centre(uploaded()));
+		assertEquals(Color.GREEN, centre(image(main, R.id.more_headpic)));
+
+		// cancelled picks: neither the camera, nor a crop after the camera or the gallery, may
+		// upload or change the picture; the idle gives a wrong upload time to arrive
+		cancelPick(main, R.id.more_headpic, R.id.dialog_camera, false);
+		cancelPick(main, R.id.more_headpic, R.id.dialog_camera, true);
+		cancelPick(main, R.id.more_headpic, R.id.dialog_gallery, true);
+		AppRun.idle(500);
 		assertEquals(Color.GREEN, centre(uploaded()));
 		assertEquals(Color.GREEN, centre(image(main, R.id.more_headpic)));
 
@@ -510,6 +526,25 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Opens the photo dialog from the given view and picks the given source. With atCrop false the
+	 * source itself is cancelled; with atCrop true the source returns a picture (no data for the
+	 * camera, a URI for the gallery) and the crop is cancelled. Either way no further screen may be
+	 * started.
+	 */
+	private static void cancelPick(Activity screen, int photo, int source, boolean atCrop) {
+		screen.findViewById(photo).performClick();
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		Intent picker = shadowOf(screen).getNextStartedActivity();
+		if (atCrop) {
+			Intent picked = source == R.id.dialog_camera ? null : new Intent().setData(Uri.parse("content://media/9"));
+			shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+			picker = shadowOf(screen).getNextStartedActivity();
+		}
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	private String uploaded() {
 		// The base64 head picture the server stored for the test user.
 		return server.field("13800138000", "picbase64");
